GroupCustomer2 is a plain value with a weight, but nothing in the class lets code rank customers by that weight. Anyone who wants the heaviest customer, a weight-ordered list or the group's total weight has to write a comparator or loop by hand. A comparator that looks only at weight treats different customers as equal, so a sorted set built on it silently drops some of them. The class should offer one ordering, heaviest first and consistent with equality, plus ready-made helpers for sorting, picking the heaviest customer and summing weights.

The class today is a small immutable value. It has three final fields, `name`, `weight` and `cyvitiaId`, final getters that return them, and equality and hashing over all three. Instances come only from the nested `Builder`, which insists that each attribute is set once before `build()` succeeds. What the class does not do is say anything about how customers relate to each other. `weight` is the one numeric attribute, and it is the obvious key for ranking the members of a group. Yet there is no ordering and no way to add up or pick among several instances.

Instances are built in at least three places: the UI start-up code, the JSON mapping and the database mapping all go through `GroupCustomer2.builder()`. So collections of these objects probably reach code that wants them ranked. Each such site would write its own comparator, and the most natural one to write by hand has two traps.

The first trap is comparing by subtraction. The builder comment says outright that weight is a primitive and that zero and negative values are accepted. With weights of 2147483647 and -1, `2147483647 - (-1)` overflows to -2147483648. The sign comes out wrong and the heavier customer sorts as the lighter. The second trap is comparing by weight alone. Take Ann with weight 5 and id c1, and Bob with weight 5 and id c2. A weight-only comparator returns zero for them, while `equals` says they differ. Put both into a `TreeSet` or use them as `TreeMap` keys, and Bob silently disappears.

I want one canonical ordering on the class itself: a public static `Comparator<GroupCustomer2>` named `BY_WEIGHT`. It orders by descending weight, because in a group the heaviest customer is the one usually wanted first. Weight ties are broken by `name` and then by `cyvitiaId`, each in natural `String` order. That makes it return zero only when all three attributes match, which is exactly the condition `equalTo` checks. So the ordering is consistent with `equals` and is safe as the backing for sorted collections. The weight comparison uses `Integer.compare` with the arguments swapped, which gives descending order without any arithmetic that can overflow.

The class could also implement `Comparable<GroupCustomer2>`, and that was the other route I weighed. I decided against it. `GroupCustomer2` extends `GroupCustomer`, and I have not confirmed whether the parent already implements `Comparable` with its own type argument. If it does, declaring a second parameterisation would not compile. A natural ordering also claims more than I mean: descending weight is a useful order, not the one obvious order of customers. A named comparator states its intent, keeps the class declaration untouched, and leaves callers free to use other orders.

The comparator reads the private fields directly from inside an anonymous class. That is legal because the anonymous class is nested in `GroupCustomer2`. It also gives the same result as going through the getters, as `equalTo` does, since the fields are final and the getters only return them. I use an anonymous class rather than a lambda to stay within the language level the surrounding code clearly targets: the file uses no lambdas, and Guava's `Lists` stands in for newer collection helpers. `Integer.compare` is available there.

There is no null handling inside the comparator, and none is needed for built instances. The builder runs `checkNotNull` on `name` and `cyvitiaId`, and `build()` refuses to produce an instance until every bit in `initBits` is cleared. Every `GroupCustomer2` that exists therefore has non-null strings, and `first.name.compareTo(second.name)` cannot throw on them. A null element in a collection passed to the helpers would still fail, which matches how `Collections.sort` treats nulls with most comparators. The helper javadoc says the elements must not be null instead of adding a separate guard.

On top of the comparator come three static helpers, placed next to the existing `builder()` factory. `sortedByWeight` copies any `Iterable` into a fresh list with `Lists.newArrayList`, sorts it with `BY_WEIGHT`, and returns an unmodifiable view. The caller's collection is left alone, and nobody can reorder the result by accident. `heaviest` walks the iterable once and keeps the element that `BY_WEIGHT` puts first, so no sorting is needed just to get the top entry. For an empty input the first `it.next()` throws `NoSuchElementException`. I document that rather than returning null, because a null here would be too easy to pass on unnoticed. `totalWeight` adds the weights into a `long`, so a sum of many large int weights cannot wrap the way an int accumulator would.

Here is what these return for Ann (5, c1), Bob (5, c2) and Cy (9, c3). Today the class offers none of this. A hand-written subtraction comparator gets the right order for these small numbers, but a weight-only `TreeSet` holds just Cy and one of Ann or Bob. With the new lines, `sortedByWeight` returns Cy, Ann, Bob: Cy by weight, then Ann before Bob because "Ann" sorts before "Bob". `heaviest` returns Cy. `totalWeight` returns 19. A `TreeSet` built on `BY_WEIGHT` keeps all three.

In the extreme case, Dee has weight 2147483647 and Eve has weight -1. `BY_WEIGHT` puts Dee first, because `Integer.compare(-1, 2147483647)` is negative. The subtraction version would have put Eve first. Their `totalWeight` is 2147483646 as a long, which also fits in an int. Two customers each weighing 2147483647 sum to 4294967294, which an int accumulator would have wrapped to -2.

Tie-breaking on `name` before `cyvitiaId` is a choice, not something forced on me. Name reads better in anything shown to a user. `cyvitiaId` comes last only to make the ordering total. Because both strings take part in `equals` anyway, consistency with equality holds whichever comes first. I state the order in the comparator's javadoc so callers can rely on it.

Some existing text has to follow. The class javadoc now mentions the ordering and the helpers. `getWeight` gets a short javadoc saying that this is the value the ordering ranks by and that any int, including negatives, is allowed. The builder comment about zero and negative weights gets one more sentence saying such values take part in the ordering like any other. The imports need `Collections`, `Comparator` and `Iterator` next to the existing `List`. `Lists` is already imported from Guava and is reused for the copy. Nothing that callers use today changes. The builder, the getters, `equals`, `hashCode` and the missing-attribute message all behave as before.

A test should check that `BY_WEIGHT` returns zero exactly when `equals` is true. It should check the sort order of the Ann, Bob and Cy example, and that a `TreeSet` keeps all three. It should check the order of the Dee and Eve pair at the int extremes. It should check that `heaviest` on an empty list throws `NoSuchElementException`, that `totalWeight` of an empty list is 0, and that the list from `sortedByWeight` rejects `add`.

@@ -2,10 +2,16 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Immutable GroupCustomer with three required values; instances come only from the Builder.
+ * Customers can be ranked with {@link #BY_WEIGHT} (heaviest first, consistent with equals),
+ * and groups of customers can be sorted, searched for the heaviest member or summed by weight
+ * with the static helpers next to {@link #builder()}.
  */
 public final class GroupCustomer2 extends GroupCustomer {
 
@@ -14,6 +20,11 @@
 	   return this.name;
    }
    
+   /**
+    * Returns the weight of this customer. Any int value is allowed, including zero and negative
+    * values; this is the primary key of the {@link #BY_WEIGHT} ordering.
+    * @return the weight
+    */
    @Override
    public final int getWeight() {
 	   return this.weight;
@@ -56,6 +67,27 @@
       return h;
    }
    
+   /**
+    * Orders instances by descending {@code weight}, so the heaviest customer comes first.
+    * Ties on weight are broken by {@code name} and then by {@code cyvitiaId}, both in natural
+    * {@link String} order. The ordering is consistent with {@link #equals(Object)}: it returns
+    * zero only for instances that are equal, so it can back a sorted set or map without
+    * dropping distinct customers.
+    */
+   public static final Comparator<GroupCustomer2> BY_WEIGHT = new Comparator<GroupCustomer2>() {
+      @Override
+      public int compare(GroupCustomer2 first, GroupCustomer2 second) {
+         // Integer.compare avoids the overflow that subtracting two weights of opposite sign can
+         // cause; the arguments are swapped to put larger weights first.
+         int byWeight = Integer.compare(second.weight, first.weight);
+         if (byWeight != 0) return byWeight;
+         // name and cyvitiaId are always non-null after build, as in equalTo.
+         int byName = first.name.compareTo(second.name);
+         if (byName != 0) return byName;
+         return first.cyvitiaId.compareTo(second.cyvitiaId);
+      }
+   };
+
    private final String name;
    private final int weight;
    private final String cyvitiaId;
@@ -70,6 +102,51 @@
    public static GroupCustomer2.Builder builder() {
 	   return new GroupCustomer2.Builder();
    }
+
+   /**
+    * Returns the given customers ordered by {@link #BY_WEIGHT}, heaviest first.
+    * The input is not modified; the result is a new unmodifiable list.
+    * @param customers customers to order, none of them {@code null}
+    * @return the customers in descending weight order
+    */
+   public static List<GroupCustomer2> sortedByWeight(Iterable<? extends GroupCustomer2> customers) {
+      List<GroupCustomer2> sorted = Lists.<GroupCustomer2>newArrayList(customers);
+      Collections.sort(sorted, BY_WEIGHT);
+      return Collections.unmodifiableList(sorted);
+   }
+
+   /**
+    * Returns the heaviest of the given customers, that is the one that comes first in
+    * {@link #BY_WEIGHT} order.
+    * @param customers customers to search, none of them {@code null}
+    * @return the heaviest customer
+    * @throws java.util.NoSuchElementException if {@code customers} is empty
+    */
+   public static GroupCustomer2 heaviest(Iterable<? extends GroupCustomer2> customers) {
+      Iterator<? extends GroupCustomer2> it = customers.iterator();
+      GroupCustomer2 best = it.next();
+      while (it.hasNext()) {
+         GroupCustomer2 candidate = it.next();
+         if (BY_WEIGHT.compare(candidate, best) < 0) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the sum of the weights of the given customers, or 0 if there are none.
+    * The sum is accumulated as a {@code long}, so many large weights do not overflow.
+    * @param customers customers to sum, none of them {@code null}
+    * @return the total weight
+    */
+   public static long totalWeight(Iterable<? extends GroupCustomer2> customers) {
+      long total = 0L;
+      for (GroupCustomer2 customer : customers) {
+         total += customer.weight;
+      }
+      return total;
+   }
    public static final class Builder {
 
 	      private static final long INIT_BIT_NAME = 0x1L;
@@ -103,7 +180,8 @@
 	       */
 	      public final GroupCustomer2.Builder weight(int weight) {
 	         // weight is a primitive, so zero or negative values are accepted; only the act of
-	         // calling the setter clears its bit.
+	         // calling the setter clears its bit. Such values take part in the BY_WEIGHT
+	         // ordering like any other weight.
 	         this.weight = weight;
 	         initBits &= ~INIT_BIT_WEIGHT;
 	         return this;
